showCascadeDialog only resolves a default name when it equals a listed name exactly. A caller holding "广东" gets no preselection if the list says "广东省", and every level below it is lost too, so the user has to pick the whole address again. Callers should be able to opt in to matching names that differ only by an administrative suffix, from province down to street. An exact match must still win, and an ambiguous short name must stay unresolved rather than be guessed. Callers that do not opt in must see no change.

showCascadeDialog turns up to four default names into ids, one level at a time. At each level it takes the first entry whose areaName equals the resolved name and adds its id to defaultIds. If province, city or county has no such entry, it calls showDialog and returns, so the dialog opens with the ids collected so far. The street is handled more gently: its id is added when a match exists, and showDialog runs either way.

The weakness is the equality test. Chinese addresses are commonly written without the administrative suffix, and a caller may hold "广东" or "深圳" where the list holds "广东省" and "深圳市". These names mean the same place to a person, but the comparison rejects them. Because the levels are chained, one missing suffix at the top discards the city, county and street as well, even if those three are written in full.

Take the defaults "广东", "深圳", "南山" and "粤海", and suppose the lists contain "广东省" with id 10, "深圳市" with id 20, "南山区" with id 30 and "粤海街道" with id 40. Under the present lines the province lookup gives null, so defaultIds is empty when showDialog runs. If only the city is short, so that the province is "广东省" and the city is "深圳", defaultIds is [10] and the county is never looked up.

I want this to be an option that is off by default. AddressAddActivity opens the picker in CASCADE mode and passes province, city, area and street strings to showHaveStreetDialog, which probably ends up in this chain. A caller like that may depend on strict names, and it should keep the behaviour it has today until someone decides otherwise. A public Boolean next to hideCounty, named ignoreNameSuffix, suits the way this class is already configured.

All four levels ask the same question, so I put the answer in one private function, findByDefaultName, which takes the list of a level and the name. It starts with the same firstOrNull comparison as today. If that finds an entry, or the option is off, or the name is blank, it returns that result. With the option off, each level therefore gives exactly the entry, or the null, that it gives now.

Only after an exact match has failed does the suffix matter. A looser test such as startsWith or contains would need no table of suffixes, but it would accept names that merely share their beginning, for example "海" for "海南省". Comparing against a name with one known suffix removed is narrower and easier to predict. The price is a list of suffixes in the companion object, which changes rarely enough to live in code.

The comparison works in both directions. It accepts an entry whose name without its suffix equals the default, and an entry that equals the default without its suffix, so "广东省" also finds a list entry written as "广东". I deliberately do not shorten both sides at once. That would make "大同县" match "大同区", and those two full names can denote different places. When both names carry a suffix and the suffixes differ, the level stays unresolved.

Ambiguity is the next risk. A county can contain both "城关镇" and "城关街道", and the default "城关" fits each of them. Picking the first would preselect a street nobody chose, which is worse than no preselection because the user may confirm it unnoticed. singleOrNull with a predicate returns null when two or more entries match, so it expresses the rule directly. With province, city and county resolved to 10, 20 and 30, that default opens the dialog with [10, 20, 30].

With the option on, the first example resolves completely: each default equals one entry without its suffix, and defaultIds becomes [10, 20, 30, 40] if maxLevel is 4. The example with the full province and the short city no longer stops at [10] and goes on to the county. If a level still matches nothing, the chain ends as before, and showDialog opens with the ids from the levels above it.

Suffix order needs care, because dropNameSuffix removes the first suffix that fits. "宁夏回族自治区" should shorten to "宁夏", so "回族自治区" has to stand before "自治区", and both have to stand before "区". In the same way "地区" precedes "区", otherwise "阿克苏地区" would become "阿克苏地". I record this rule in the comment on the list, since a later addition at the wrong position would fail silently.

Very short names need protection too. Removing "县" from "沙县" would leave a single character, which is not how anyone writes that place. I therefore drop a suffix only when at least two characters remain, so "沙县" stays whole and the default "沙" does not find it. Autonomous prefectures such as "延边朝鲜族自治州" are left out of the list: their everyday short form also drops the name of the ethnic group, so a plain suffix rule would not produce "延边".

The skip entry is matched by its label BASE_NOT_SET_TOWN, which also serves as the default for a blank town. That label is "暂不选择", it ends with none of the suffixes, and the exact comparison finds it first if it is in the list. A blank street therefore gives the same result with the option on or off. The label and its visibility do not change.

I limit the option to showCascadeDialog and say so in its comment. The wheel picker and showCascadeWithDefaultNames probably match names along their own paths, and ThirdPickerInitLoaded compares selectedCity with areaName itself, so extending the rule there would need changes beyond this one and is a separate decision. The comment on showCascadeDialog speaks of a name without an exact match, which stops being true with the option on, so I reword it to refer to the lookup.

Tests should pin the ids that reach the dialog. With the option off, "广东" against "广东省" must give no ids. With it on, the four short names must give all four ids, an exact entry must win over a suffix match in the same list, "城关" must stay unresolved beside two candidates, and "大同县" must not select "大同区". I would also cover "宁夏", "阿克苏" and "沙县", because they fix the order of the suffixes and the minimum length. In each case showDialog should run once.

@@ -45,6 +45,15 @@
      * accept two-item picks.
      */
     var hideCounty = false
+
+    /**
+     * When true, showCascadeDialog also accepts a default name that differs from a listed name
+     * only by an administrative suffix, such as "广东" for "广东省". An exact match is always
+     * preferred, and a name that fits several entries of a level is left unresolved. When false,
+     * only exact names are resolved. The wheel picker and showCascadeWithDefaultNames do not
+     * apply this option.
+     */
+    var ignoreNameSuffix = false
     private var callback: AddressPickListener? = null
     private var mContext: Context? = null
     private var provinceData: List<AreaInfo>? = null
@@ -637,8 +646,40 @@
 
 
     /**
+     * Finds the entry of one level that a default name stands for. The first exact match wins.
+     * Without one, and only with ignoreNameSuffix, an entry matches when adding or dropping its
+     * suffix gives the default name. Two full names with different suffixes, such as "大同县" and
+     * "大同区", never match each other.
+     */
+    private fun findByDefaultName(areas: List<AreaInfo>?, name: String?): AreaInfo? {
+        val exact = areas?.firstOrNull { it.areaName == name }
+        if (exact != null || !ignoreNameSuffix || name.isNullOrBlank()) {
+            return exact
+        }
+        val shortName = dropNameSuffix(name)
+        // singleOrNull also gives null when several entries match, so an ambiguous name is not
+        // guessed.
+        return areas?.singleOrNull {
+            dropNameSuffix(it.areaName) == name || it.areaName == shortName
+        }
+    }
+
+    /**
+     * Removes the first entry of NAME_SUFFIXES that fits. A name that would become shorter than
+     * MIN_SHORT_NAME_LENGTH, such as "沙县", keeps its suffix.
+     */
+    private fun dropNameSuffix(name: String?): String {
+        val fullName = name.orEmpty()
+        val suffix = NAME_SUFFIXES.firstOrNull {
+            fullName.endsWith(it) && fullName.length - it.length >= MIN_SHORT_NAME_LENGTH
+        } ?: return fullName
+        return fullName.removeSuffix(suffix)
+    }
+
+    /**
      * Resolves default names to ids along the chain province, city, county, town, then opens the
-     * dialog. It stops at the first level whose name has no exact match and opens with the ids
+     * dialog. It stops at the first level where findByDefaultName finds no entry (by default, where
+     * no name is exactly equal) and opens with the ids
      * found so far. Example: province found but city not gives defaultIds = [provinceId].
      * onComplete runs right after the dialog is shown. These fetches overwrite the cached lists
      * that the wheel picker also uses.
@@ -688,21 +729,21 @@
                 showCascadeDialogWithIds(context, fragmentManager, maxLevel, defaultIds)
                 onComplete?.invoke()
             }
-            val province = provinces?.firstOrNull { it.areaName == resolvedProvince }
+            val province = findByDefaultName(provinces, resolvedProvince)
             if (province == null) {
                 showDialog()
                 return@getProvince
             }
             defaultIds.add(province.id)
             getCity(province.id) { cities ->
-                val city = cities?.firstOrNull { it.areaName == resolvedCity }
+                val city = findByDefaultName(cities, resolvedCity)
                 if (city == null) {
                     showDialog()
                     return@getCity
                 }
                 defaultIds.add(city.id)
                 getArea(city.id) { counties ->
-                    val county = counties?.firstOrNull { it.areaName == resolvedCounty }
+                    val county = findByDefaultName(counties, resolvedCounty)
                     if (county == null) {
                         showDialog()
                         return@getArea
@@ -714,7 +755,7 @@
                         return@getArea
                     }
                     getTown(county.id) { towns ->
-                        towns?.firstOrNull { it.areaName == resolvedTown }?.let {
+                        findByDefaultName(towns, resolvedTown)?.let {
                             defaultIds.add(it.id)
                         }
                         showDialog()
@@ -820,6 +861,31 @@
          * default in showCascadeDialog.
          */
         val BASE_NOT_SET_TOWN = "暂不选择"
+
+        /**
+         * Administrative suffixes that ignoreNameSuffix disregards. The first one that fits is
+         * dropped, so a suffix that ends with another one must stand before it.
+         */
+        private val NAME_SUFFIXES = listOf(
+            "特别行政区",
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "自治区",
+            "地区",
+            "省",
+            "市",
+            "区",
+            "县",
+            "街道",
+            "镇",
+            "乡"
+        )
+
+        /**
+         * Fewest characters that must remain after a suffix is dropped.
+         */
+        private const val MIN_SHORT_NAME_LENGTH = 2
     }
 
 }
